The stock-change bean stores opstoreDir, the direction of a change, as a numeric string. It leaves every caller to apply that direction to the quantities by hand. Today one service multiplies goodsWeight by new BigDecimal(opdir), which fails whenever goodsWeight is null. The other quantities get no such treatment in the bean at all. Adding a quantity to a current amount means repeating the null checks the field comment warns about.

The bean itself should give the signed quantities and their effect on a current amount, with nulls handled one consistent way. The stored properties and the way the bean is copied or serialized must stay exactly as they are.

Today the bean is a flat holder. Every field has a getter that returns what the setter stored, and the header comment promises no checks, sums or defaults. Four fields are quantities: goodsNum, goodsSupplynum, goodsNum1 and goodsWeight. One more field, opstoreDir, carries the direction of the change as a string. The class javadoc says the numbers are to be added, negative to take. The service that uses the bean does something different for weight: it reads getOpstoreDir(), builds new BigDecimal(opdir) and multiplies getGoodsWeight() by it. So in practice the sign can come from opstoreDir rather than from the stored number. Only the caller knows which convention holds for which field.

That is the awkwardness I want to remove. The meaning of "direction times quantity" belongs to this bean, because it is the bean that pairs opstoreDir with the quantities. Right now the rule is spread across the service, and it is applied to only one of the four numbers. The same call also throws NullPointerException when goodsWeight was never set. The field comment on the quantities already admits the second half of the problem: anyone adding a quantity to a balance must check for null first, because BigDecimal.add(null) throws.

I give the bean small helpers that do this once. One helper reads opstoreDir as a factor. For each quantity, one helper gives the directed value and another adds the directed value to a current amount. A few predicates answer the questions a stock service usually asks, such as whether the change takes stock or adds it, and whether it changes stock at all. Two private methods hold the shared logic, so the four quantities cannot drift apart.

Naming is the main design decision. Generating getDirectedGoodsNum or isTakesGoodsNum would be the obvious move, but that turns the helpers into bean properties. Any reflective copy between this bean and WhStoreSkuDomain or WhStoreGoodsDomain would then see extra properties. So would a JSON serializer writing the bean out. Worse, a getter that parses opstoreDir could throw NumberFormatException in the middle of serialization. The bean implements Serializable and the header describes moving values across by matching getters to setters, so the property set must not change. The helpers therefore use plain verbs and nouns: opstoreDirFactor, directedGoodsNum, applyGoodsNumTo, hasOpstoreDir, takesGoodsNum, addsGoodsNum and changesStock. No new fields are added, so serialVersionUID and the serialized form stay exactly as they are.

For the factor, I keep the parse the service already does, with only two tolerances. Surrounding spaces are trimmed, and a null or blank opstoreDir yields null instead of an exception. A value that is not a number still throws NumberFormatException, exactly as new BigDecimal(opdir) does today. I do not want to hide a corrupt direction behind a silent default. A blank direction, however, is a normal state for a bean that has just been created, and the service does create beans with new WhStoreSkuNumBean().

When the factor is null, the directed value is the stored value unchanged. This matches the class javadoc, which treats the numbers as already signed. Using a factor of one in that case would give the same result. I use the explicit null branch so that no BigDecimal arithmetic runs when there is nothing to multiply. A null quantity gives a null directed value, not zero. This keeps "not set" apart from "set to zero", which the predicates and the service's checks like getGoodsNum1()!=null rely on.

The apply helpers take a current amount and return current plus the directed quantity. A null current amount counts as zero, since a stock row that does not exist yet starts from nothing. A null quantity adds nothing and returns the current amount, or zero when the current amount was also null. These helpers only compute. They never write to goodsBalance or any other field. The header comment still holds for the stored properties, and I extend it to say that the helpers leave the fields untouched.

Take an example with goodsNum set to new BigDecimal("5") and opstoreDir set to "-1". Today getGoodsNum() returns 5 and nothing in the bean knows about the direction. With the helpers, directedGoodsNum() returns -5, applyGoodsNumTo(new BigDecimal("10")) returns 5, takesGoodsNum() is true and addsGoodsNum() is false. getGoodsNum() still returns 5, so every existing caller sees what it sees now.

For weight, take goodsWeight as new BigDecimal("2.50") and opstoreDir as "1". The service computes getGoodsWeight().multiply(new BigDecimal("1")), which is 2.50, and directedGoodsWeight() gives the same 2.50. BigDecimal.multiply adds the scales, and the factor "1" has scale zero, so the scale is identical too. If goodsWeight is null, the service expression throws NullPointerException. directedGoodsWeight() returns null and applyGoodsWeightTo(current) returns the current amount. I leave the service as it is; switching it over is a separate step.

One edge case is opstoreDir " -1 " with spaces. new BigDecimal(" -1 ") throws in the service, while opstoreDirFactor() reads it as -1. That is more lenient, but only inside the new helpers, so no existing path changes. A factor of "0" makes every directed quantity zero and makes changesStock() false. That is the honest reading of a direction of zero.

changesStock() looks at goodsNum, goodsSupplynum and goodsNum1 after direction. It is true when any of them is set and non-zero. I leave goodsWeight out because weight follows the goods rather than being stock in its own right. A bean that only carries a weight therefore does not count as a stock change. hasOpstoreDir() lets a caller check for a direction before calling the factor. It never parses, so it cannot throw.

Four comments have to follow the change. The header comment gets a sentence about the helpers. The quantities comment now says the manual null check applies to callers adding by hand, and names the helpers that do the check for them. opstoreDir gets its own comment explaining what a blank value means. The goodsWeight comment still holds, and I note there that the helpers cover goodsWeight but not the goodsWeightstr text.

A test should pin down several things. First, the directed values for a negative, a positive, a blank and a null opstoreDir. Second, that a non-numeric opstoreDir makes directedGoodsNum throw NumberFormatException, while hasOpstoreDir stays true and does not throw. Third, the null cases of applyGoodsNumTo: a null current amount with a set quantity gives just the directed quantity, and both null gives zero. Fourth, that after calling every helper all getters still return the originally stored values, so the helpers have no side effects. Finally, a reflective property check should confirm that the set of bean properties is unchanged. That is the property the non-get naming exists to protect.

The private directed method parses opstoreDir on each call instead of caching it in a field. A cache would need invalidating in setOpstoreDir and would add state to a Serializable bean. The cost of parsing a short string is negligible next to the database work the service does around each change.

@@ -3,6 +3,9 @@
  * getters return them, with no checks, sums or defaults. Its field names follow WhStoreSkuDomain,
  * with storeGoodsBtype taken from WhStoreGoodsDomain, so values can be moved across by matching
  * each getter to its setter. Unlike those two classes, it does not extend BaseDomain.
+ * Beside the properties it offers helpers, named without get or is so that copying and
+ * serialization tools do not treat them as properties, which apply opstoreDir to the quantities
+ * and add the result to a current amount. The helpers only compute; they never change a field.
  */
 package com.talvibex.laser.service.warehouse.domain;
 
@@ -26,9 +29,10 @@
 	private String goodsEocode;
 	private String skuEocode;
 	/**
-	 * Quantities are BigDecimal and are null until set. A caller applying them must check for null
-	 * first, since BigDecimal.add(null) throws NullPointerException; with values set, new
-	 * BigDecimal("10").add(new BigDecimal("-3")) gives 7.
+	 * Quantities are BigDecimal and are null until set. A caller adding them by hand must check for
+	 * null first, since BigDecimal.add(null) throws NullPointerException; with values set, new
+	 * BigDecimal("10").add(new BigDecimal("-3")) gives 7. The apply helpers, such as
+	 * applyGoodsNumTo, do that check themselves and also apply opstoreDir.
 	 */
 	private BigDecimal goodsNum;
 	private String memberCode;
@@ -43,6 +47,10 @@
 	private String goodsCode;
 	private String skuCode;
 	private BigDecimal goodsSupplynum;
+	/**
+	 * Direction of the change as a numeric string, multiplied into the quantities by the directed
+	 * helpers. Null or blank means the quantities are taken as already signed.
+	 */
 	private String opstoreDir;
 	private BigDecimal goodsNum1;
 	private BigDecimal goodsBalance;
@@ -58,7 +66,7 @@
 	private String storeGoodsBtype;
 	/**
 	 * goodsWeight and goodsWeightstr are separate fields, and nothing here converts one into the
-	 * other.
+	 * other. The directed helpers cover goodsWeight only; goodsWeightstr is left as text.
 	 */
 	private BigDecimal goodsWeight;
 	private String goodsPro;
@@ -96,6 +104,21 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * goodsNum with opstoreDir applied, or null when goodsNum is null.
+	 */
+	public BigDecimal directedGoodsNum() {
+		return directed(goodsNum);
+	}
+
+	/**
+	 * Adds the directed goodsNum to the given current amount. A null current amount counts as
+	 * zero; a null goodsNum adds nothing.
+	 */
+	public BigDecimal applyGoodsNumTo(BigDecimal current) {
+		return applyTo(current, goodsNum);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -160,6 +183,21 @@
 		this.goodsSupplynum = goodsSupplynum;
 	}
 
+	/**
+	 * goodsSupplynum with opstoreDir applied, or null when goodsSupplynum is null.
+	 */
+	public BigDecimal directedGoodsSupplynum() {
+		return directed(goodsSupplynum);
+	}
+
+	/**
+	 * Adds the directed goodsSupplynum to the given current amount. A null current amount counts
+	 * as zero; a null goodsSupplynum adds nothing.
+	 */
+	public BigDecimal applyGoodsSupplynumTo(BigDecimal current) {
+		return applyTo(current, goodsSupplynum);
+	}
+
 	public String getOpstoreDir() {
 		return opstoreDir;
 	}
@@ -168,6 +206,54 @@
 		this.opstoreDir = opstoreDir;
 	}
 
+	/**
+	 * Whether opstoreDir holds a non-blank value. It does not parse the value, so it never throws.
+	 */
+	public boolean hasOpstoreDir() {
+		return opstoreDir != null && opstoreDir.trim().length() > 0;
+	}
+
+	/**
+	 * Reads opstoreDir as a number. Returns null when opstoreDir is null or blank; surrounding
+	 * spaces are ignored. A value that is not a number throws NumberFormatException, just as
+	 * new BigDecimal(opstoreDir) does.
+	 */
+	public BigDecimal opstoreDirFactor() {
+		if (opstoreDir == null) {
+			return null;
+		}
+		String dir = opstoreDir.trim();
+		if (dir.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(dir);
+	}
+
+	/**
+	 * Whether the directed goodsNum takes stock away, that is, is set and below zero.
+	 */
+	public boolean takesGoodsNum() {
+		BigDecimal num = directedGoodsNum();
+		return num != null && num.signum() < 0;
+	}
+
+	/**
+	 * Whether the directed goodsNum adds stock, that is, is set and above zero.
+	 */
+	public boolean addsGoodsNum() {
+		BigDecimal num = directedGoodsNum();
+		return num != null && num.signum() > 0;
+	}
+
+	/**
+	 * Whether goodsNum, goodsSupplynum or goodsNum1 is set and not zero once directed.
+	 * goodsWeight is not counted.
+	 */
+	public boolean changesStock() {
+		return isNonZero(directedGoodsNum()) || isNonZero(directedGoodsSupplynum())
+				|| isNonZero(directedGoodsNum1());
+	}
+
 	public BigDecimal getGoodsNum1() {
 		return goodsNum1;
 	}
@@ -176,6 +262,21 @@
 		this.goodsNum1 = goodsNum1;
 	}
 
+	/**
+	 * goodsNum1 with opstoreDir applied, or null when goodsNum1 is null.
+	 */
+	public BigDecimal directedGoodsNum1() {
+		return directed(goodsNum1);
+	}
+
+	/**
+	 * Adds the directed goodsNum1 to the given current amount. A null current amount counts as
+	 * zero; a null goodsNum1 adds nothing.
+	 */
+	public BigDecimal applyGoodsNum1To(BigDecimal current) {
+		return applyTo(current, goodsNum1);
+	}
+
 	public BigDecimal getGoodsBalance() {
 		return goodsBalance;
 	}
@@ -240,6 +341,21 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/**
+	 * goodsWeight with opstoreDir applied, or null when goodsWeight is null.
+	 */
+	public BigDecimal directedGoodsWeight() {
+		return directed(goodsWeight);
+	}
+
+	/**
+	 * Adds the directed goodsWeight to the given current amount. A null current amount counts as
+	 * zero; a null goodsWeight adds nothing.
+	 */
+	public BigDecimal applyGoodsWeightTo(BigDecimal current) {
+		return applyTo(current, goodsWeight);
+	}
+
 	public String getGoodsPro() {
 		return goodsPro;
 	}
@@ -255,4 +371,26 @@
 	public void setGoodsWeightstr(String goodsWeightstr) {
 		this.goodsWeightstr = goodsWeightstr;
 	}
+
+	/**
+	 * Multiplies the value by the opstoreDir factor, or returns it unchanged when there is no
+	 * direction. A null value stays null.
+	 */
+	private BigDecimal directed(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal factor = opstoreDirFactor();
+		return factor == null ? value : value.multiply(factor);
+	}
+
+	private BigDecimal applyTo(BigDecimal current, BigDecimal value) {
+		BigDecimal base = current == null ? BigDecimal.ZERO : current;
+		BigDecimal delta = directed(value);
+		return delta == null ? base : base.add(delta);
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
 }
